A Twitter sign-in can report success while its result data is missing or lacks the access token or the secret token. Today a missing token is still turned into a password and sent in the NPSN lookup, and missing data crashes the callback. Such a sign-in, including one with an empty token, should end as the existing invalid-arguments "ID or password error" result, with no request sent. Complete sign-ins must send exactly what they send now.

The password for the NPSN lookup is built in one expression: the access token, a comma and the secret token, both read straight from the `Bundle`. Just below it, the condition `id == null || password == null || loginType < 0` is meant to turn unusable credentials into an `INVALID_ARGS` result. The middle test can never be true, because Java string concatenation never yields null. A null operand becomes the four letters "null", so the check that looks as if it covers the tokens covers nothing.

Take a result that holds the access token "abc" and no secret token. `getString` returns null for the absent key, the password becomes "abc,null", the check lets it through, and an `NXToyGetNPSNRequest` goes out with a value that no sign-in ever produced. With both tokens absent it is "null,null", and with two empty strings it is a lone comma. If `data` itself is null, the first `getString` call throws, so the listener gets no result at all. After the change each of these makes `password` null, and the existing branch answers with "ID or password error".

The condition already says what should happen, so I keep it as it stands and make `password` capable of being null. The join moves into a small private method, `joinTokens`, which returns null unless both tokens are there and returns the joined string otherwise. The alternative is to read both tokens inside `onResult` and add their tests to the condition. That makes a long condition longer, needs its own handling for a null `Bundle` before the reads, and leaves `password == null` as dead code beside the new tests. Keeping the rule for a valid pair next to the join seems easier to follow.

I treat an empty token like an absent one, since neither half can identify a sign-in when it is blank. I go no further than that: no trimming and no format check, because this class has no basis for judging what a real token looks like. For the tokens "abc" and "xyz" the password is "abc,xyz" both before and after, in the same order and with the same separator. That matters because the server, and probably the credentials that `NpsnSessionSaver` stores, depend on that exact form.

I reuse the existing error code and text and do not invent a separate message for tokens. The wording already speaks of the password, and the tokens are the password here. The one visible difference for the owner of the sign-in is that an incomplete result now arrives as this error, without a round trip to the server or an exception in the callback. The opening comment describes only the request path on success, so it needs a sentence on this outcome, and the example above the condition should mention tokens as well as the null Twitter ID.

A test should drive `onResult` with result 0 and a non-null ID, and check that no request is posted and that `INVALID_ARGS` is delivered once for each of these: a null `Bundle`, only the access token, only the secret token, and an empty string for either one. One more case should pin that "abc" and "xyz" still post a request whose password is "abc,xyz". The null ID case deserves a check too, since it shares the branch.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a Twitter sign-in and turns it into an NPSN lookup. A failed sign-in
  * becomes an error result straight away. On success, the Twitter ID and the access and secret
- * tokens joined by a comma are sent with the device UUIDs in a GetNPSN request. Results pass
+ * tokens joined by a comma are sent with the device UUIDs in a GetNPSN request. A sign-in that
+ * reports success but has no ID or lacks either token ends as an INVALID_ARGS error, and no
+ * request is sent for it. Request results pass
  * through NpsnSessionSaver, which stores the credentials on success, and then through
  * NpsnResultForwarder, which delivers them to the listener of the owning TwitterLoginListener.
  */
@@ -40,11 +42,11 @@
         String deviceUUID = prefCon.getUUID();
         String uuid2 = prefCon.getUUID2();
         String id = this.login.twitter.getID();
-        // Example: tokens "abc" and "xyz" produce the password "abc,xyz".
-        String password = data.getString("KEY_ACCESSTOKEN") + "," + data.getString("KEY_SECRETTOKEN");
+        // Null when the sign-in result does not carry both tokens.
+        String password = joinTokens(data);
         int loginType = NXToyLoginType.LoginTypeTwitter.getValue();
-        // Example: a null Twitter ID sends INVALID_ARGS with "ID or password error" to the
-        // forwarder instead of posting a request.
+        // Example: a null Twitter ID or a missing secret token sends INVALID_ARGS with
+        // "ID or password error" to the forwarder instead of posting a request.
         if (id == null || password == null || loginType < 0) {
             listener.onComplete(NXNetworkUtil.makeErrorResult(NXToyErrorCode.INVALID_ARGS.getCode(), "ID or password error", "", NXToyNpsnResult.class));
         } else {
@@ -52,4 +54,23 @@
             NXToyRequestPostman.getInstance().postRequest(nxRequest, new NpsnSessionSaver(this, id, password, loginType, listener));
         }
      }
+
+    // Builds the password from the two tokens, or returns null when either one is missing or
+    // empty. The tokens are checked before joining, since a joined string is never null.
+    // Example: tokens "abc" and "xyz" produce "abc,xyz"; "abc" without a secret produces null.
+    private static String joinTokens(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        String accessToken = data.getString("KEY_ACCESSTOKEN");
+        String secretToken = data.getString("KEY_SECRETTOKEN");
+        if (isMissing(accessToken) || isMissing(secretToken)) {
+            return null;
+        }
+        return accessToken + "," + secretToken;
+    }
+
+    private static boolean isMissing(String token) {
+        return token == null || token.length() == 0;
+    }
 }
